The gift dialog can only ever show the first category of the catalogue the server returns. Every later category is parsed and kept, but the host cannot display it, and the category names in the response are read and then thrown away. Hosts should be able to find out how many categories were loaded and what each is called, and choose which one the pager shows. The choice should take effect immediately if the dialog is already open. When nothing is chosen, or the choice is out of range, the dialog should keep showing the first category as it does today.

Today setMyGifts takes the parsed category lists and always assigns myGifts.get(0) to list_gift, which is the list the pager pages through. ParseGift walks every category object in the response and adds one list per category to map_new. So the data for the other categories is already in memory, and getGiftbyId searches all of them. No public entry point lets a host show anything but the first.

ParseGift also reads category_name into a local and never stores it. A host that wants to offer a choice therefore has neither a count nor a label to present. Both are cheap to keep, because ParseGift already has the name in hand at the moment it adds each category's list.

I keep the names in a second list, map_category_names, filled in lock step with map_new. ParseGift clears both at the top and adds to both at the point where map_new.add(list_gift_tem) runs. If a JSONException stops the loop partway, both lists still have the same length, because nothing is appended to either until a category has been fully read. I considered storing the name on each ZhiboGift, since setpId already records the category id there, but that entity belongs to another package and I do not want to extend it for this. A parallel list also gives a name for a category with no gifts, which a per-gift field could not do.

The choice itself is an index in response order, held in mShowCategoryIndex and defaulting to 0. setMyGifts uses that index instead of the literal 0. An index that is negative or at least myGifts.size() falls back to 0 rather than throwing, so a host that keeps an index across a refetch cannot crash the dialog when the catalogue shrinks. The existing rule that an empty or null myGifts leaves the previous list_gift alone stays as it is. I choose an index over a category_id because the index matches how map_new is already organised and what getCategoryName returns. A category_id lookup would need another search and another failure mode.

setShowCategoryIndex stores the index and, if a catalogue has been loaded, reapplies setMyGifts(myGifts) so list_gift changes at once. If myGifts is still null because the HTTP callback has not arrived, only the index is recorded. Later, when onSuccess calls setMyGifts(map_new), the recorded index is used. A host can therefore choose a category before or after init() and get the same result.

The delicate case is changing the category while the dialog is on screen. list_gift is the list the grid adapters were built from, and the send click probably reads checked state from list_gift, judging by the field comment about getIsChecked. If list_gift switched without rebuilding the pages, the grids would show one category while a click looked at another. So when isShowing() and the views are bound, I call initData, which rebuilds the grids, the adapters and the dots from the new list_gift. Then I give the ViewPager a fresh ZhiboMyViewPagerAdapter and the new offscreen limit.

I deliberately do not call setadapter for this, because it also adds a new page change listener each time it runs. Calling it on every switch would stack listeners. The listener that is already attached reads the img_dot field, and initData reassigns that field, so the existing listener keeps working with the new dots. Setting a new adapter sends the pager back to page 0, which matches initData marking the first dot as selected.

Two examples show the effect. Take a response with two categories: the first has 9 gifts and the second has 5. Today list_gift becomes the 9-gift list and the pager shows 2 pages, and nothing can change that. With the new code and no call to the setter, the same 9-gift list and 2 pages result. After setShowCategoryIndex(1), list_gift becomes the 5-gift list, giving 1 page and 1 dot, and getCategoryName(1) returns that category's name. After setShowCategoryIndex(3) with the same response, the index is out of range, so the first category is shown again. getCategoryName(3) returns an empty string, matching how getGiftName answers for an unknown id.

getCategoryCount returns the size of map_new, or 0 if it were ever null, so a host can build its own tabs or cycle through the categories. I also add getShowCategoryIndex so the host can read back what it set. Note that this returns the stored request, not the clamped value actually in use. The existing code already says that the shown list comes from the first category in two places: the field comment on list_gift and the comment inside setMyGifts. Both would be wrong afterwards, so I rewrite them to describe the chosen category and the fallback.

Several things stay as they are. showDialog's emptiness check and the count passed to onFinish are built from list_gift_tem, not list_gift, according to its own comment. I leave that alone, because changing it would alter what existing GiftDataListener hosts receive. As a result, choosing an empty category gives a dialog with zero pages, the same outcome initData already produces for an empty list. Checked state lives on the gift objects, so a gift checked in one category keeps its flag while another category is shown. I do not try to reset it here.

Existing callers construct the dialog, call init, showDialog and setlDestUserID, and read prices and names by gift id. None of them touch the new methods. Since the index defaults to 0, everything they get stays the same.

A test should pin down five things. First, with no index set, setMyGifts on a two-category list shows the first category. Second, index 1 shows the second category. Third, negative and too-large indexes both fall back to the first. Fourth, setting the index before any catalogue exists and then calling setMyGifts applies the stored choice. Fifth, after ParseGift on a known response, getCategoryCount equals the number of category objects and each getCategoryName(i) equals that object's category_name, including after a second parse with fewer categories, which proves both lists are cleared together.

@@ -127,10 +127,16 @@
 	 */
 	private ArrayList<ZhiboGift> list_gift_tem;
 	/**
-	 * Gifts shown in the pager, taken from the first parsed category by setMyGifts; selection is
-	 * read through getIsChecked.
+	 * Gifts shown in the pager, taken by setMyGifts from the category chosen with
+	 * setShowCategoryIndex (the first by default); selection is read through getIsChecked.
 	 */
 	private ArrayList<ZhiboGift> list_gift;
+	
+	/**
+	 * Position, in response order, of the category shown in the pager. An index outside the
+	 * parsed categories falls back to the first one.
+	 */
+	private int mShowCategoryIndex = 0;
 	
 	/**
 	 * Computed in initData and also used as the pager's offscreen limit.
@@ -158,6 +164,10 @@
 	 * fetch.
 	 */
 	private ArrayList<List<ZhiboGift>> map_new = new ArrayList<List<ZhiboGift>>();
+	/**
+	 * Category names in the same order as map_new, so entry i names the list map_new.get(i).
+	 */
+	private ArrayList<String> map_category_names = new ArrayList<String>();
  
 	
 	/**
@@ -712,6 +722,7 @@
 	{
 		// Clearing first means each parse replaces the catalogue rather than appending to it.
 		map_new.clear();
+		map_category_names.clear();
 		try
 		{
 			JSONArray jsons = new JSONArray(result);// 转换成json 数组
@@ -756,6 +767,7 @@
 				 }
 				
 				 map_new.add(list_gift_tem);
+				 map_category_names.add(category_name);
 			}
 
 		}
@@ -805,11 +817,16 @@
 	public void setMyGifts(ArrayList<List<ZhiboGift>> myGifts)
 	{
 		this.myGifts = myGifts;
-		// Only the first category is shown in the pager. If the response held no categories, the
-		// previous list is kept.
+		// Only the chosen category is shown in the pager; an index outside the list shows the
+		// first. If the response held no categories, the previous list is kept.
 		if (myGifts != null && !myGifts.isEmpty())
 		{
-			list_gift = (ArrayList<ZhiboGift>) myGifts.get(0);
+			int index = mShowCategoryIndex;
+			if (index < 0 || index >= myGifts.size())
+			{
+				index = 0;
+			}
+			list_gift = (ArrayList<ZhiboGift>) myGifts.get(index);
 		}
 	}
 
@@ -874,6 +891,52 @@
 	{
 		ZhiboGift gift = getGiftbyId(nGiftId);
 		return gift != null ? gift.getGift_name() : "";
+	}
+
+	public int getShowCategoryIndex()
+	{
+		return mShowCategoryIndex;
+	}
+
+	/**
+	 * Chooses which parsed category the pager shows. Before the catalogue arrives only the index
+	 * is kept and applied when setMyGifts runs; afterwards the shown list switches at once.
+	 */
+	public void setShowCategoryIndex(int index)
+	{
+		mShowCategoryIndex = index;
+		if (myGifts != null)
+		{
+			setMyGifts(myGifts);
+		}
+		// While the dialog is open the pages are rebuilt at once, so the grids always show the
+		// list that a send click reads. The page change listener is already attached and reads
+		// the rebuilt dots, so it is not added again.
+		if (isShowing() && viewPager != null && list_gift != null)
+		{
+			initData();
+			adapter = new ZhiboMyViewPagerAdapter(_context, array, ggAdapters);
+			viewPager.setAdapter(adapter);
+			viewPager.setOffscreenPageLimit(PageCount);
+		}
+	}
+
+	public int getCategoryCount()
+	{
+		return map_new != null ? map_new.size() : 0;
+	}
+
+	/**
+	 * Name of the category at the given position in response order, or an empty string when
+	 * there is no such category.
+	 */
+	public String getCategoryName(int index)
+	{
+		if (index < 0 || index >= map_category_names.size())
+		{
+			return "";
+		}
+		return map_category_names.get(index);
 	}
 
 
